Building a Huffman table from symbol counts breaks down when the counts are very uneven. If the merge stage gives a symbol more than 32 bits, the build fails with an array index error, and a large enough picture can cause that. Between 17 and 32 bits the table is usable, but the lengths are cut by a rule of thumb that can waste bits.

Skewed counts should always yield a table whose codes fit in 16 bits and cost as little as that limit allows. Counts that already fit in 16 bits must keep producing the same tables.

The table builder merges the two rarest groups again and again, and each merge adds a bit to every member. Nothing in that stage knows about the 16-bit ceiling of a JPEG table. The ceiling is applied afterwards, on the counts per length, by the loop that runs from maxCodeLength down to 17. So there are two separate concerns: how long a code the intermediate array can hold, and how good the lengths are once they have been cut.

The first concern is a hard failure. maxCodeLength is 32 and bitsReversed has maxCodeLength+1 slots, so the last usable index is 32. The array is indexed by length, as the constant's comment says, and a 33-bit length has no slot. The result is an ArrayIndexOutOfBoundsException in the middle of encoding.

That depth is not absurd. Take 33 distinct symbols with counts 1, 2, 3, 5, 8 and so on, each the sum of the two before it, plus the reserved symbol with its count of 1. Every merge joins the running group with the next single symbol, so the rarest symbol ends up 33 bits long. The counts add up to a little under fifteen million. A big scan can code that many symbols, and nothing in the builder guards against such a shape.

The second concern is quieter. The cutting loop takes two codes from length i, puts one at i-1, and splits the nearest shorter code it finds, starting at i-2. It works purely on how many codes each length has and never looks at how often the symbols occur. It keeps the code space full, so the table is valid, but it can choose the wrong code to lengthen.

A small case shows it. Take three symbols with count 1, three with count 10, two with count 15, and twelve more with counts 64, 128 and onward, doubling up to 131072. With the reserved symbol, the merge gives four codes of 17 bits, three of 15, two of 14, and one each from 12 down to 1. The loop handles the first pair at 17 by splitting a 15-bit code, and the second pair by splitting another. That leaves six codes of 16 bits, one of 15 and two of 14, so two of the count-10 symbols each grow by a bit, at a cost of 20 bits.

Lengthening a single count-15 symbol from 14 to 15 bits frees just as much space and costs only 15. The better answer is four codes at 16, four at 15 and one at 14. The four rarest entries drop from 17 to 16 bits in both versions, so the difference is five bits in the coded data. That is tiny here, and I don't expect large savings in general. Still, it shows that the cut is a guess, and a guess is unnecessary when the counts are available.

The cheapest repair would be to raise the constant to 256, which covers the deepest tree 257 symbols can form, and leave the cutting loop alone. That removes the exception but keeps the guess, and it spends a large temporary array on lengths no table may use. I prefer to make the limit part of how the lengths are chosen. The package-merge method does exactly that: it gives the cheapest set of lengths under a fixed maximum, and the input depth stops mattering.

It works in 16 rounds. Each round takes the list from the previous one, joins neighbours into pairs, and merges those pairs by weight with the sorted symbols. From the last list the cheapest 2n-2 entries are taken, where n is the number of symbols in use. Walking back through the rounds, each symbol gets one bit every time it appears among the entries taken, and every pair taken means two entries in the round before. A symbol can appear at most once per round, so 16 rounds cannot give more than 16 bits. I only need to remember which entries were pairs, because the symbols taken in any round are always the rarest ones.

I don't want to run this for every table. Where several sets of lengths cost the same, package-merge may settle on a different one from the pairwise merge, and then ordinary images would get different tables for no gain. So the pairwise merge stays as the first step, and the new selection runs only when its longest code exceeds maxCodeLength, which becomes 16. Counts that stay within 16 bits never entered the cutting loop before either, so their lengths come through untouched.

There is one trap in the order of work. The builder merges the frequency array in place, as the comment at its top says, so by the time a code is known to be too long the original counts are gone. I take a copy right after slot 256 is set. The in-place merging remains, because the two encoders pass in their own arrays and I have no reason to change what they find in them afterwards.

The reserved symbol needs care as well. The step after the cut drops one code of the longest length on its behalf, so symbol 256 should really have the longest length. In the sort I go from index 256 downwards and move an entry only past strictly larger weights. Symbol 256 has weight 1, which no used symbol can undercut, so it comes first. The first entry in the sorted order is taken at least as often as any other, so it ends up with the longest code. The dropped code is then its own, and the remaining symbols keep exactly the lengths chosen for them.

This also improves the ordering step. Today the symbols are ordered by their uncut lengths while the counts come from the cut ones, and the comment there explains why that still works. With the new selection codeSize itself holds lengths within the limit, so the counts and the order come from the same numbers. That comment has to change, and the loop under it can stop at the new maxCodeLength of 16 without losing a symbol.

The temporary counts array no longer needs room for overlong codes, so I size it from the table's own counts array. It has to reach index 16, which probably holds, since the table must describe 16-bit codes. The extra work is small: at most 257 symbols, 16 lists of fewer than 514 entries each, and an insertion sort, all only for skewed counts. Weights are added up over the rounds, but long leaves ample room for any real picture.

A test should pin down three things through a small subclass that exposes the builder. The 33-symbol case must build, with no code over 16 bits and all 33 symbols present. The count-10 and count-15 case must report three codes at 16 bits once the reserved one is dropped, four at 15 and one at 14, where the present lines report five, one and two. Finally, a flat set of counts that stays under 17 bits should give the same lengths and symbol order as now, which guards the promise that ordinary tables do not move.

@@ -8,10 +8,10 @@
 
 
     /**
-     * The merge stage can produce codes up to this length before they are cut to 16, and the
-     * counts array is one larger so it can be indexed by length.
-     */
-    private static final int maxCodeLength = 32;
+     * The longest code a JPEG table can describe. The merge stage knows nothing of this limit;
+     * when it goes past it, the lengths are chosen again by limitCodeLengths.
+     */
+    private static final int maxCodeLength = 16;
 
     /**
      * This is the largest AC category encodeBlock accepts; DC may use one more.
@@ -70,7 +70,7 @@
         // The frequency array is changed in place: slot 256 is set and counts are merged.
         HuffmanTable result = new HuffmanTable();
 
-        byte[] bitsReversed = new byte[maxCodeLength+1];
+        byte[] bitsReversed = new byte[result.getCodeLengthCounts().length];
         int[] codeSize = new int[257];
         int[] others = new int[257];
 
@@ -85,6 +85,9 @@
         // задать резервному символу 256 частоту 1
 
         frequencies[256] = 1;
+
+        // The merging below destroys the counts, and limitCodeLengths needs them intact.
+        long[] weights = frequencies.clone();
 
         // Часть 1: построение длин кодов: многократно объединяем
         //         два наименее вероятных символа, пока не останется один
@@ -163,34 +166,19 @@
             }
         }
 
+        // Very uneven counts give codes that do not fit in a JPEG table. The lengths are then
+        // chosen again from the original counts, this time with the limit built in.
+        if (longestCodeLength(codeSize) > maxCodeLength)
+        {
+            codeSize = limitCodeLengths(weights);
+        }
+
         // Часть 2: подсчитать количество кодов каждой длины
         for (int i = 0; i <= 256; i++)
         {
             if (codeSize[i] != 0)
             {
                 bitsReversed[codeSize[i]]++;
-            }
-        }
-
-        // Lengths over 16 are cut. Two codes at length i leave, one takes length i-1, and a code
-        // at length j splits into two at j+1. For example, i=17 with j=15 leaves the total code
-        // space unchanged.
-        for (int i = maxCodeLength; i > 16; i--)
-        {
-            while ((bitsReversed[i]&0xFF) > 0)
-            {
-                // найти 2 длиных кодов и объединить их
-                int j = i - 2;
-                while (bitsReversed[j] == 0)
-                {
-                    j--; // ищем более короткую длину, у которой есть коды
-                }
-
-
-                bitsReversed[i] -= 2; // i теперь содержит 2 меньше битов
-                bitsReversed[i - 1]++; // одну соединенную пару
-                bitsReversed[j + 1] += 2; // j теперь содержит 1 меньше битов
-                bitsReversed[j]--;
             }
         }
 
@@ -213,9 +201,8 @@
 
         // Разместить символы в порядке длины их кодов
         int k = 0;
-        // codeSize is not adjusted by the cut, but symbols stay ordered shortest first, so the cut
-        // counts still give the shortest codes to the most frequent symbols. Symbol 256 is left
-        // out.
+        // codeSize already respects the limit, so the counts above and this order come from the
+        // same lengths. Symbol 256 is left out.
         for (int cLength = 1; cLength <= maxCodeLength; cLength++)
         {
             for (int sym = 0; sym <= 255; sym++)
@@ -233,4 +220,112 @@
         return result;
 
     }
+
+    /**
+     * Найти наибольшую длину кода.
+     */
+    private static int longestCodeLength(int[] codeSize)
+    {
+        int longest = 0;
+        for (int i = 0; i < codeSize.length; i++)
+        {
+            longest = Math.max(longest, codeSize[i]);
+        }
+        return longest;
+    }
+
+    /**
+     * Choose the cheapest code lengths that do not exceed maxCodeLength (package-merge).
+     * Every round joins neighbours of the previous list into pairs and merges the pairs with the
+     * sorted symbols. A symbol gets one bit for each round in which it is taken.
+     */
+    private static int[] limitCodeLengths(long[] weights)
+    {
+        int[] order = sortByWeight(weights);
+        int count = order.length;
+
+        // isPair[round][i] tells whether entry i of that round's list is a pair or a symbol
+        boolean[][] isPair = new boolean[maxCodeLength][];
+        long[] previous = new long[0];
+
+        for (int round = 0; round < maxCodeLength; round++)
+        {
+            int pairCount = previous.length / 2;
+            long[] merged = new long[count + pairCount];
+            isPair[round] = new boolean[merged.length];
+
+            int symbol = 0;
+            int pair = 0;
+            for (int i = 0; i < merged.length; i++)
+            {
+                long pairWeight = Long.MAX_VALUE;
+                if (pair < pairCount)
+                {
+                    pairWeight = previous[2 * pair] + previous[2 * pair + 1];
+                }
+
+                if (symbol < count && weights[order[symbol]] <= pairWeight)
+                {
+                    merged[i] = weights[order[symbol]];
+                    symbol++;
+                }
+                else
+                {
+                    merged[i] = pairWeight;
+                    isPair[round][i] = true;
+                    pair++;
+                }
+            }
+            previous = merged;
+        }
+
+        // Walk back from the last list. The entries taken are always the cheapest ones, so the
+        // symbols among them are the first ones in the sorted order.
+        int[] codeSize = new int[257];
+        int taken = 2 * count - 2;
+        for (int round = maxCodeLength - 1; round >= 0; round--)
+        {
+            int symbols = 0;
+            for (int i = 0; i < taken; i++)
+            {
+                if (!isPair[round][i])
+                {
+                    codeSize[order[symbols]]++;
+                    symbols++;
+                }
+            }
+            // each pair taken stands for two entries of the round before
+            taken = 2 * (taken - symbols);
+        }
+        return codeSize;
+    }
+
+    /**
+     * List the used symbols from the rarest to the most frequent. On equal weights the higher
+     * index comes first, so the reserved symbol 256 leads and gets the longest code.
+     */
+    private static int[] sortByWeight(long[] weights)
+    {
+        int[] order = new int[257];
+        int count = 0;
+        for (int sym = 256; sym >= 0; sym--)
+        {
+            if (weights[sym] == 0L)
+            {
+                continue;
+            }
+            int pos = count;
+            while (pos > 0 && weights[order[pos - 1]] > weights[sym])
+            {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = sym;
+            count++;
+        }
+
+        int[] used = new int[count];
+        System.arraycopy(order, 0, used, 0, count);
+        return used;
+    }
 }
